Several checks of what the main screen sends to the audio engine can pass without the action they follow doing anything, because they accept any message from the whole history. The clearest case is the song control's stop button: the rewind just before it already leaves a stop in the place the check looks at. The loop, XY effect and other transport checks share the weakness. Each should count only messages sent by the action it is about, and the flanger check should also show that the effect is routed in before the finger lifts. No existing check may be weakened.

The tests learn what the screen tells the audio engine by reading PdBase.messages through two helpers. lastTo walks back from the end and returns the newest value for a receiver, and lastTransport filters the play, pause and stop receivers and keeps the last n. Both look at everything recorded so far. Neither knows which action the test has just performed, so an old message with the right value is as good as a new one.

The stop button shows that this is a real fault. Just before it, the test requires the last three transport messages to be metro-play, metro-stop, metro-play. The newest two at that moment are therefore metro-stop and metro-play, and element 0 of that pair is metro-stop. The next transport assertion asks for exactly that: lastTransport(2)[0] equal to "metro-stop". If the click on stopButton sent nothing at all, the assertion would still hold.

The other checks are weaker in a less certain way. After the flanger touch the test expects fx-channel-routing to be 0, but it never looks at the routing while the finger is down. If something sends a 0 there at startup, which is probable for an effect that begins switched off, a panel that never routes the effect would pass. The loop check on sequence-player-mode-0 and the reverb parameter checks have the same shape: a value sent while the preset or the panel loads could satisfy them.

The cause is common to all of them, so I want the remedy in the helpers and not a special trick per test. I will let a test note how many messages have been sent before it acts, and let lastTo and lastTransport take that count as a starting point and skip everything earlier. The count comes from the same list the helpers read, so nothing outside this class needs to change. It also keeps the assertions in their present form, with one more argument naming the moment they start from.

Clearing PdBase.messages before each action would be shorter, but it destroys history that the song control test needs. Right after the stop check it reads metro-bpm to learn the starting tempo, falling back to 120, and that value has most likely been sent long before. For that reason the starting point defaults to zero: a call that really wants the newest value from the whole run keeps its present meaning. A helper that both runs an action and returns its messages is another option, but the XY case needs one range covering the whole touch and a second covering only the lift, and plain counts express that more directly.

Take the stop click with its history ending in play, stop, play. Under the present lines, a click that sends nothing gives the pair metro-stop, metro-play, and the check passes. Under the new lines the same click gives an empty list, and the check fails on its size. If the click sends metro-stop followed by one more transport message, the new list holds those two, its first element is metro-stop, and the check passes as it should.

The size matters for another reason. Today a click that sent a lone metro-stop would make the newest two metro-play and metro-stop, and the assertion would fail on element 0. With the earlier messages cut away, a lone stop would become element 0 and slip through. So I require two messages as well as the stop in first position, which matches the existing comment that at least one more transport message follows the stop. It also means an empty result is reported as a wrong size and not as an index error.

For the flanger I split the gesture. The click on nextFxButton and the down at the corner run first, and then the routing must be above 0; the lift runs on its own, and the routing sent from that point must be 0. I compare with above 0 because the present flanger lines do not state the value for a finger that is down, although the reverb check expects 1. The width and lfo values, 0.01 and 1, are still read after the lift, so a lift that disturbed them would still be caught.

The reverb part needs a single count, taken before previousFxButton is clicked. Its gesture stays in one main-thread block, since hold has to be switched on before the lift, and the expected 1, 0.01 and 1 stay as they are. The loop check takes its count after the loop button has been tapped and before the pad is touched, so only the picked pad can account for the armed sequence.

What still has to be checked is that every one of these messages goes out during the action itself. The present assertions already read straight after the main-thread call without waiting, so I expect that to hold. The pause and replay checks are already fairly tight because they follow each other in a known order, but giving them a count too keeps the transport section consistent and stops a later reordering from reopening the gap.

@@ -59,14 +59,25 @@
     }
 
     /**
-     * Searches from the end, so it gives the newest value sent to receiver. It gives null if
-     * nothing was sent there or if the value sent was null.
-     */
-    private fun lastTo(receiver: String) = PdBase.messages.lastOrNull { it.receiver == receiver }?.value
-
-    /** The transport messages last sent (metro-play, -pause, -stop), oldest first. */
-    private fun lastTransport(n: Int) =
-        PdBase.messages.map { it.receiver }.filter { it in setOf("metro-play", "metro-pause", "metro-stop") }.takeLast(n)
+     * How many messages the audio engine has been sent so far. Taken just before an action and
+     * passed as from below, it keeps older messages from passing for the action's own.
+     */
+    private fun sentSoFar() = PdBase.messages.count()
+
+    /**
+     * Searches from the end, so it gives the newest value sent to receiver, leaving out the first
+     * from messages. It gives null if nothing was sent there since or if the value sent was null.
+     */
+    private fun lastTo(receiver: String, from: Int = 0) =
+        PdBase.messages.drop(from).lastOrNull { it.receiver == receiver }?.value
+
+    /**
+     * The transport messages last sent (metro-play, -pause, -stop), oldest first, leaving out the
+     * first from messages of any kind. It gives fewer than n if fewer were sent since.
+     */
+    private fun lastTransport(n: Int, from: Int = 0) =
+        PdBase.messages.drop(from).map { it.receiver }
+            .filter { it in setOf("metro-play", "metro-pause", "metro-stop") }.takeLast(n)
 
     private fun openXY(main: MainActivity): XYFragment {
         val pads = main.mainFragmentPagerAdapter.padsFragment!!
@@ -86,9 +97,10 @@
         val main = AppHost.startToMainScreen()
         val pads = main.mainFragmentPagerAdapter.padsFragment!!
         AppHost.tap(pads.loopButton)
+        val beforePick = sentSoFar()
         AppHost.onMain { touch(pads.padButtons[0]) }
-        // the pad's sequence is armed and triggered
-        assertEquals(1f, lastTo("sequence-player-mode-0"))
+        // the pad's sequence is armed and triggered by this touch
+        assertEquals(1f, lastTo("sequence-player-mode-0", beforePick))
         // In sequencer mode a pad touch starts SequencerActivity, and the controller records that
         // pad's index12 as the selected pad.
         AppHost.tap(pads.sequencerButton)
@@ -135,18 +147,23 @@
         val xy = openXY(main)
         val pad = xy.xyPadView
         // next effect: Flanger; a touch at the top left corner sends its x and y
+        val beforeFlanger = sentSoFar()
         AppHost.onMain {
             xy.nextFxButton.performClick()
             touch(pad, ACTION_DOWN, 0f, 0f)
-            touch(pad, ACTION_UP, 0f, 0f)
-        }
+        }
+        // The effect is routed in while the finger is down, so the 0 below is a real change.
+        assertTrue((lastTo("fx-channel-routing", beforeFlanger) as Float) > 0f)
+        val beforeLift = sentSoFar()
+        AppHost.onMain { touch(pad, ACTION_UP, 0f, 0f) }
         // At the left edge x is clamped to 0.01 rather than 0. At the top y is 1, since y runs
         // from bottom to top.
-        assertEquals(0.01f, lastTo("flanger-width-param"))
-        assertEquals(1f, lastTo("flanger-lfo-param"))
+        assertEquals(0.01f, lastTo("flanger-width-param", beforeFlanger))
+        assertEquals(1f, lastTo("flanger-lfo-param", beforeFlanger))
         // Without hold, the routing falls back to 0 once the finger lifts.
-        assertEquals(0f, lastTo("fx-channel-routing"))
+        assertEquals(0f, lastTo("fx-channel-routing", beforeLift))
         // previous effect: Reverb, held, so its routing stays after the finger lifts
+        val beforeReverb = sentSoFar()
         AppHost.onMain {
             xy.previousFxButton.performClick()
             // The bottom right corner gives x = 1 and y = 0.01, the reverse of the flanger touch.
@@ -156,9 +173,9 @@
             xy.holdButton.performClick()
             touch(pad, ACTION_UP, pad.width.toFloat(), pad.height.toFloat())
         }
-        assertEquals(1f, lastTo("reverb-damping-param"))
-        assertEquals(0.01f, lastTo("reverb-mix-param"))
-        assertEquals(1f, lastTo("fx-channel-routing"))
+        assertEquals(1f, lastTo("reverb-damping-param", beforeReverb))
+        assertEquals(0.01f, lastTo("reverb-mix-param", beforeReverb))
+        assertEquals(1f, lastTo("fx-channel-routing", beforeReverb))
         // the panel moves from the bottom slot to the top one
         AppHost.onMain { xy.changePositionButton.performClick() }
         // topToBottom equal to the bar's id means the holder's top edge is pinned to the bar's
@@ -173,19 +190,26 @@
         val song = openSongControl(main)
         // the loaded preset plays: a click on play pauses, the next plays again
         assertTrue(song.playButton.isChecked)
+        val beforePause = sentSoFar()
         AppHost.onMain { song.playButton.performClick() }
         // Only a pause is sent; a stop would show here as metro-stop instead.
-        assertEquals(listOf("metro-pause"), lastTransport(1))
+        assertEquals(listOf("metro-pause"), lastTransport(1, beforePause))
+        val beforeReplay = sentSoFar()
         AppHost.onMain {
             song.playButton.performClick()
             // Rewind while playing sends stop then play, after the play from the second click.
             song.rewindButton.performClick()
         }
-        assertEquals(listOf("metro-play", "metro-stop", "metro-play"), lastTransport(3))
+        assertEquals(listOf("metro-play", "metro-stop", "metro-play"), lastTransport(3, beforeReplay))
+        // The rewind has just left a stop and a play as the newest two, so only what the stop
+        // button itself sends may count here.
+        val beforeStop = sentSoFar()
         AppHost.onMain { song.stopButton.performClick() }
         // The stop is the older of the newest two, so at least one more transport message follows
         // it.
-        assertEquals("metro-stop", lastTransport(2)[0])
+        val stopped = lastTransport(2, beforeStop)
+        assertEquals(2, stopped.size)
+        assertEquals("metro-stop", stopped[0])
         assertFalse(song.playButton.isChecked)
         // BPM: one step down and up, then held plus repeats
         val bpm = lastTo("metro-bpm") as Float? ?: 120f
